Fallback requests are acted on even while the activity is paused. A network that fails in the background asks for the next fallback, and the manager moves its position and tries to show an ad into a screen the user cannot see. Several such failures in the background each use up a step. The fallback chain should respect the lifecycle the manager already receives. While paused, a request should be held back rather than shown, with only the latest one kept. It should run as one step when its own activity resumes. A reset should drop any held request.

The manager already hears about the activity lifecycle. onActivityStarted, onActivityResumed and onActivityPaused forward each event to every ad network field that is set. requestNextFallback ignores all of that. As long as the view is non-null, it increments currentFallbackIndex, searches from the new value up to maxFallbackIndex, and calls showAd on whatever network it picks. It does the same whether or not the activity is in the foreground. There is even an adsPaused field, initialised to false, that nothing ever sets, so the pause state the manager could track is simply dropped.

The cause is that the lifecycle forwarding and the fallback chain live side by side in the class but never talk to each other. A fallback request is usually triggered from a network's failure callback, and those callbacks are asynchronous. One can easily arrive after onActivityPaused. Today such a request does two things that are wrong in the background. It spends a step of the shared, static fallback position. It also hands a container from an invisible screen to showAd. If several networks fail while the user is away, each failure moves the position again, so by the time the user returns the chain may be several steps further on than anything the user actually saw.

What I want is for onActivityPaused to set adsPaused before it forwards the pause, and for onActivityResumed to clear it after it forwards the resume. While the flag is set, requestNextFallback should not touch currentFallbackIndex and should not call showAd. Instead it records the activity, the view and the calling instance as a single held request and returns. The resume runs that held request as exactly one step, but only when the resumed activity is the one that made the request. Forwarding the resume to the networks first means the chosen network is itself resumed before showAd reaches it.

To make the replay possible I split requestNextFallback in two. The public method keeps the null-view early return exactly where it is, so a null view still uses up no step. After that check it decides between holding the request and running it. The old body becomes a private instance method, advanceAndShow, which does the increment, the search loop, the listener wiring and the container lookup, with no change in behaviour. Because the held request remembers the FallbackAdManager instance that made it, the replayed step still sets fallbackListener to that same object, just as a direct call would.

I considered counting the held requests and replaying them all on resume. I rejected it. Only one ad can be shown into the container, and replaying several steps back to back would leave the position exactly as inflated as today. It would just happen a little later. Keeping only the latest request, with a later paused request overwriting an earlier one, means a background burst of failures costs one step in total. I also considered dropping paused requests entirely. That would lose the fallback the user should see on return, so the chain would stall until some other failure came along.

The held activity and view go into WeakReference wrappers, which needs an import of java.lang.ref.WeakReference. The fields are static and shared by every instance, like everything else in the class. A strong reference to a view would keep a whole finished activity alive for as long as the process runs. The owner instance is held strongly. It is a small listener object with no UI state of its own.

Matching on the activity matters because adsPaused is global. When activity A pauses and activity B comes to the front, B's resume clears the flag. A's held request must not run against B, though, because its view belongs to A's hierarchy. So replayPendingFallback only runs the request when the resumed activity is the same object. If it is a different activity, the request keeps waiting, unless A's activity or view has already been collected or A reports isFinishing, in which case it is cleared. That way a finished screen never leaves a request hanging forever, and a screen sitting on the back stack gets its step when it returns.

A request made while paused but with a null activity cannot be tied to any screen, so there would be nothing to match on resume. I keep that case behaving as it does today: it runs immediately. A request made while not paused also runs immediately, even if another activity's request is being held. The held one belongs to a different screen and will be dealt with when that screen resumes.

resetFallback currently only sets currentFallbackIndex back to 0. If a held request survived a reset, the fresh chain would start one step in as soon as the activity resumed, which defeats the reset. So resetFallback also clears the held request, through a small clearPendingFallback helper that the replay path uses too.

Here is a concrete example. Say there is a reset, then a pause of A, then requestNextFallback(A, v1), then requestNextFallback(A, v2), then a resume of A. With the present lines, the two requests leave currentFallbackIndex at 2, and each would have tried to show into a paused screen if a network had been picked. With the new lines, the index is still 0 after both requests and v2 has replaced v1. The resume then runs one step, which leaves the index at 1. The search runs from 1 to 9, finds nothing while debugEnabled is false, and shows nothing. A single call with no pause at all still takes the index from 0 to 1, exactly as today.

The comments that describe the index need mending. The one inside the old body said each call with a view advances the index by one. That is no longer true of calls made while paused, so it now speaks of each step. The javadoc on currentFallbackIndex said requestNextFallback moves it, but now a replayed step moves it too. The class header and the javadocs on onActivityResumed and onActivityPaused gain a sentence about holding and replaying requests. The new fields get a comment saying a later paused request replaces an earlier one.

Everything the rest of the program relies on keeps its name and signature: the three static lifecycle methods, the public constructor, resetFallback and requestNextFallback. The existing static fields, including adsPaused, keep their names, so reading them reflectively by name still works. The only observable difference for callers is the one asked for. Between a pause and the matching resume, requests no longer move the index or show anything.

A test should pin down several things. After a reset and a pause, a request with a view leaves currentFallbackIndex at 0, and a resume of the same activity moves it to 1. Two paused requests followed by one resume move it by one, not two. A resume of a different activity leaves the request held, and the index stays put until the original activity resumes. A reset while a request is held means the later resume leaves the index at 0. A null view while paused still returns without recording anything. Because the state is static, such tests should end with a resume or a reset so adsPaused does not leak into other cases.

@@ -3,12 +3,16 @@
  * that is set, and acts as the fallback listener that picks the next network to show. Every field
  * is static, so all instances share the networks and the fallback position. requestNextFallback
  * advances currentFallbackIndex, searches from there up to maxFallbackIndex, and shows the chosen
- * network in a container found from the given view.
+ * network in a container found from the given view. Between a pause and the next resume, requests
+ * are held instead of shown: only the latest is kept, and it runs as a single step once its own
+ * activity resumes.
  */
 package com.mivorio.dev649829.app719021;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 final public class FallbackAdManager implements AdFallbackListener {
     /**
@@ -85,7 +89,8 @@
     }
 
     /**
-     * Same order and null skipping as onActivityStarted.
+     * Same order and null skipping as onActivityStarted. After the networks are resumed, ads are
+     * no longer paused and a held fallback request from this same activity runs as one step.
      */
     static void onActivityResumed(Activity activity) {
         if (firstAds != null) {
@@ -121,9 +126,16 @@
         if (popupAds != null) {
             popupAds.onActivityResumed(activity);
         }
-    }
-
+        adsPaused = false;
+        replayPendingFallback(activity);
+    }
+
+    /**
+     * Same order and null skipping as onActivityStarted. Marks ads as paused first, so fallback
+     * requests that arrive from here until the next resume are held back instead of shown.
+     */
  static void onActivityPaused(Activity activity) {
+        adsPaused = true;
         if (firstAds != null) {
             firstAds.onActivityPaused(activity);
         }
@@ -183,7 +195,20 @@
     private static int fallbackSlotIndexW = -1;
     private static int fallbackSlotIndexX = -1;
 
+    /**
+     * True between onActivityPaused and the next onActivityResumed; while it is set,
+     * requestNextFallback holds the request instead of moving the index or showing anything.
+     */
     private static boolean adsPaused = false;
+
+    /**
+     * The one fallback request held back while paused. A later request made while still paused
+     * replaces it, so at most one step is taken on resume. The activity and view are held weakly
+     * so a held request does not keep a finished screen alive.
+     */
+    private static WeakReference<Activity> pendingFallbackActivity;
+    private static WeakReference<View> pendingFallbackView;
+    private static FallbackAdManager pendingFallbackOwner;
 
     /**
      * Upper bound of the search in requestNextFallback; with debugEnabled false this is
@@ -196,14 +221,16 @@
     }
 
     /**
-     * Position of the last fallback step, shared by every instance; requestNextFallback moves it
-     * and resetFallback returns it to 0.
+     * Position of the last fallback step, shared by every instance; each step, taken directly by
+     * requestNextFallback or replayed on resume, moves it, and resetFallback returns it to 0.
      */
     private static int currentFallbackIndex = 0;
 
     @Override
     public final void resetFallback() {
         currentFallbackIndex = 0;
+        // A held request would otherwise start the fresh chain one step in on the next resume.
+        clearPendingFallback();
     }
 
     @Override
@@ -212,10 +239,27 @@
         if (view == null) {
             return;
         }
+        // While ads are paused nothing is shown and the index does not move. The request is held,
+        // replacing any earlier held one, and runs as one step when its activity resumes. A request
+        // without an activity cannot be tied to a screen, so it runs at once as before.
+        if (adsPaused && activity != null) {
+            pendingFallbackActivity = new WeakReference<Activity>(activity);
+            pendingFallbackView = new WeakReference<View>(view);
+            pendingFallbackOwner = this;
+            return;
+        }
+        advanceAndShow(activity, view);
+    }
+
+    /**
+     * One fallback step, taken either directly by requestNextFallback or when a held request is
+     * replayed on resume; the chosen network reports back to this instance.
+     */
+    private void advanceAndShow(Activity activity, View view) {
         AdNetwork fallbackAds = null;
-        // The index is stored before the loop, so each call with a view advances it by one even
-        // when no network is found. For example, a call from 0 leaves it at 1 and the next call
-        // leaves it at 2; once it passes 9, the loop body no longer runs.
+        // The index is stored before the loop, so each step advances it by one even when no
+        // network is found. For example, a step from 0 leaves it at 1 and the next step leaves
+        // it at 2; once it passes 9, the loop body no longer runs.
         int searchStart = currentFallbackIndex + 1;
         currentFallbackIndex = searchStart;
         boolean usingFallbackNetwork = false;
@@ -251,6 +295,35 @@
     }
 
     /**
+     * Runs the held request once its own activity resumes. A resume of another activity keeps it
+     * waiting, unless its activity or view is already gone or its activity is finishing, in which
+     * case it is dropped.
+     */
+    private static void replayPendingFallback(Activity resumed) {
+        if (pendingFallbackOwner == null) {
+            return;
+        }
+        Activity pendingActivity = pendingFallbackActivity == null ? null : pendingFallbackActivity.get();
+        View pendingView = pendingFallbackView == null ? null : pendingFallbackView.get();
+        if (pendingActivity == null || pendingView == null || pendingActivity.isFinishing()) {
+            clearPendingFallback();
+            return;
+        }
+        if (pendingActivity != resumed) {
+            return;
+        }
+        FallbackAdManager owner = pendingFallbackOwner;
+        clearPendingFallback();
+        owner.advanceAndShow(pendingActivity, pendingView);
+    }
+
+    private static void clearPendingFallback() {
+        pendingFallbackActivity = null;
+        pendingFallbackView = null;
+        pendingFallbackOwner = null;
+    }
+
+    /**
      * Empty static hooks; calling them changes no state.
      */
     static void noopResume() {}
